The frame checksum in MqttSignUtils turns the signing key into bytes with the JVM's default charset. On Android the default is UTF-8. On a desktop JVM, such as one running unit tests or a tool on Windows, a key with non-ASCII characters becomes different bytes. The same cmd, seq, payload and key then give a different checksum there than on the device. The key's encoding should be fixed as UTF-8, which matches what devices already produce. The checksum should then be the same on every runtime, and the method comment should say so.

computeFrameChecksum builds the bytes to check by joining four pieces with ByteUtils.contact. The pieces are cmd, then seq, then the payload's own CRC32, each passed through ByteUtils.intToBytes2, and last the signing key as bytes. It runs CRC32Utils.crc32 over the result and returns that through intToBytes2 again. The first three pieces come from ints or from a byte array, so their bytes are fully set by the inputs. The fourth comes from signingKey.getBytes() with no argument. The method comment says so openly: "getBytes uses the platform default charset."

That comment states the weakness rather than solving it. String.getBytes() with no charset encodes with whatever Charset.defaultCharset() is on the JVM running the code. The checksum is a value that another party has to reproduce from the same cmd, seq, payload and key. The byte form of the key is therefore part of the frame format, and it should not depend on a runtime setting.

On Android the default charset is UTF-8, so on a device the code already behaves as if UTF-8 were written out. That matters for safety: pinning UTF-8 changes nothing on the platform this class targets, which it clearly does because it imports android.text.TextUtils. Every checksum a device makes today stays bit-for-bit the same, so no frame format that a server depends on moves.

The difference shows on other JVMs. Plain JVM unit tests are the usual case, and on Windows the default charset can be windows-1252. Any tool that reuses this class on a host is another. There a non-ASCII key encodes differently, and the checksum no longer matches what the device or the server computes.

A concrete case makes this plain. Take a signing key "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under windows-1252 or ISO-8859-1 it becomes the single byte 0xE9. The bytes that reach CRC32Utils.crc32 differ in both content and length, so the two runtimes return different checksums for identical arguments.

Keys outside the default charset's range are worse. Cyrillic or CJK characters under windows-1252 cannot be mapped and become '?' (0x3F). So "ключ" becomes four bytes of 0x3F on such a JVM, and every other four-letter Cyrillic key collapses onto the same bytes. With the new lines, "é" always becomes 0xC3 0xA9 and "ключ" always becomes its eight UTF-8 bytes, whatever the JVM default.

For a plain ASCII key such as "abc", both today's code and the new code give 0x61 0x62 0x63 on every common default charset. That is why the problem goes unnoticed with typical test keys: it appears only once a key leaves ASCII.

The fix is to name the charset where the key is encoded. I see three ways to write that. getBytes("UTF-8") throws the checked UnsupportedEncodingException, so it would need a try/catch for a case that cannot happen. StandardCharsets.UTF_8 is neat, but it only exists from Android API 19, and I don't want to raise the minimum API for this. Charset.forName("UTF-8") works on every Android level and on any JVM, and UTF-8 support is guaranteed by the Java spec, so it cannot fail at runtime.

I hold the Charset in a private static final field rather than calling forName on every checksum. This keeps the call site readable and avoids a lookup on every frame. The field is private, so it adds nothing to the public surface. The public constants that other code may rely on, such as DATA_KEY, PARAM_SEPARATOR and SIGN_FIELDS, stay as they are. It sits next to the other format constants with a short comment saying why it exists.

The public signature of computeFrameChecksum does not change. The parameters are the same, the return type is byte[], and the order of the four joined pieces stays cmd, seq, CRC32 of payload, key. I change only how the last piece is made. A null signingKey still throws from the getBytes call exactly as before; guarding it is a separate matter and not what this fix is about.

The method's Javadoc has to change along with the code. Its last sentence would otherwise describe behaviour that no longer exists. I replace it with a sentence saying the key is encoded as UTF-8 so the checksum is the same on every runtime, and keep the first sentence about the payload's CRC32 standing in for the payload.

I leave the other methods alone. computeFrameCrc takes no string at all. generateSignature, generateShortSign and signJsonObject pass strings to MD5.md5, and how that helper encodes text is its own business and probably handled inside it. Changing it from here would mean swapping the hashing helper and risking a change in the hex case or format those signatures use, which is exactly the kind of protocol change to avoid. This fix stays with the one place where this file itself picks an encoding.

The one new import, java.nio.charset.Charset, goes with the other java imports, ahead of java.util as the existing order implies. Nothing else in the file needs to change.

A test should pin down three things. First, for an ASCII key the checksum equals a fixed expected value, so nothing moves for ordinary keys. Second, for a key such as "é" or "ключ" the checksum equals the value computed by hand from the UTF-8 bytes of the key. Third, that second result stays the same when the test JVM is started with a different file.encoding. Running the suite once with file.encoding set to a single-byte charset is the direct way to show the default no longer leaks in. A last case can check that changing the order of cmd and seq still changes the result, so the joining order is known to be untouched.

@@ -15,6 +15,7 @@
 import com.tuya.smart.android.common.utils.CRC32Utils;
 import com.tuya.smart.android.common.utils.MD5;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +49,12 @@
 
     public static final String KV_SEPARATOR = "=";
     public static final String PARAM_SEPARATOR = "||";
+
+    /**
+     * Charset used to turn the signing key into bytes for the frame checksum. It is fixed so the
+     * checksum does not depend on the default charset of the JVM the code runs on.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Null data, gwId and pv are left out, since ConcurrentHashMap rejects null values; protocol
@@ -138,13 +145,13 @@
 
     /**
      * Here the payload's own CRC32 stands in for the payload, and the key bytes come last.
-     * getBytes uses the platform default charset.
+     * The key is always encoded as UTF-8, so the checksum is the same on every runtime.
      */
     public static byte[] computeFrameChecksum(int cmd, int seq, byte[] payload, String signingKey) {
         byte[] signStr = ByteUtils.contact(ByteUtils.intToBytes2(cmd),
                 ByteUtils.intToBytes2(seq),
                 ByteUtils.intToBytes2(CRC32Utils.crc32(payload)),
-                signingKey.getBytes());
+                signingKey.getBytes(KEY_CHARSET));
 
         int crc32Int = CRC32Utils.crc32(signStr);
         return ByteUtils.intToBytes2(crc32Int);
